A store page shown by the main controller is fixed to the default subcatalog of its default catalog. The only way to show another subcatalog is to reach into the catalog view and load it by hand. When that happens, the back button no longer matches what the user sees. Back closes a popup if one is open, and otherwise the whole page is dismissed, even though the user has moved deeper into the catalog. Store pages should be able to move to another subcatalog of their catalog, with back stepping through those subcatalogs in reverse order before the page itself is dismissed.

Today the controller builds its view lazily in getView. It inflates the layout named by getXmlName and looks up the catalog view by R.id.catalog_view. If that view exists, the controller makes itself the delegate and calls loadCatalog with getDefaultCatalog() and getDefaultSubcatalog(). That is the only call to loadCatalog. The controller does not keep the catalog or subcatalog it passed, so afterwards it has no idea what the page shows. onInitialLayout calls didAppear, release calls didDisappear and then release, and handleBackPressed hands back to the catalog view's handleBackPressed(true). A false result, including when there is no catalog view, lets the main controller dismiss the page.

The gap is navigation inside one page. Suppose a subclass such as AdultViewBaseController wants to go from its default subcatalog to a nested one. It has to call mCatalogView.loadCatalog itself and fetch the catalog again. Nothing records where it came from. The next back press finds no popup, returns false, and the main controller pulls the whole page off the screen. The user expected to return to the previous subcatalog.

I want the controller to own this. It will remember the catalog it loaded and the subcatalog it currently shows, and keep a history of earlier subcatalogs. Subclasses and the main controller get one public entry point to move to another subcatalog, plus a getter for the current one. Back then works in layers. An open popup closes first, as it does now. Next, the history is popped and the previous subcatalog reloads. Only when both are exhausted does handleBackPressed return false, so dismissal still happens through the main controller.

Another approach the code suggests is to keep a separate catalog view per level and push them like controllers. But the layout holds exactly one view with id catalog_view, and loadCatalog already accepts any subcatalog. Reusing that single view with a different subcatalog is the smaller and more faithful change. I keep navigation within the one catalog returned by getDefaultCatalog, stored in a new field when the view loads. That way later loads do not ask getMainStore() again and cannot drift to a different catalog object.

The history must accept null. getDefaultSubcatalog returns null in this base class, and null is a legitimate "top of the catalog" value that gets pushed when the first move happens. An ArrayDeque rejects null elements, so I use an ArrayList as the stack and remove from its end. For the same reason, the check that skips a move to the subcatalog already shown compares with null in mind. Without that check, repeated taps on the same entry would fill the history with duplicates, and back would seem to do nothing.

Appearance callbacks also need care. The catalog view is told didAppear in onInitialLayout and didDisappear in release. If I swap the subcatalog while the page is on screen, the view should see the old content disappear and the new content appear. So I track whether onInitialLayout has run and wrap the reload in didDisappear/didAppear only in that case. A move made before layout just loads, and onInitialLayout will send the single didAppear later. release still calls didDisappear and release exactly as now. It also clears the flag and the history, so a released controller does not keep stale state.

The public move method calls getView first so that it works before the page is presented. The view and default subcatalog load, and the requested subcatalog loads on top with the default pushed onto the history. If the layout has no catalog view, such as a layout built around a web view, the method returns false and changes nothing. handleBackPressed keeps its old result for those layouts, because the null check still returns false first.

Example: a controller whose default subcatalog is null. Under the present lines, back with no popup returns false and the page is dismissed. Under the new lines, moving to "offers" pushes null, records "offers" as current and reloads. The first back with no popup pops null, reloads the top of the catalog and returns true. A second back finds the history empty and returns false, and the main controller dismisses the page as before. Moving to "offers" twice in a row pushes only once. A controller that never moves behaves exactly as today, since its history stays empty.

A test should pin down several things. Back order must be popup first, then history, then false. The null default must survive a round trip. A repeated move to the current subcatalog must be a no-op. A move before onInitialLayout must send no didAppear, and a move after it must send a didDisappear/didAppear pair. A layout without a catalog view must return false from both the move method and handleBackPressed. Subclasses that override handleBackPressed or release and call super continue to work, because the signatures are unchanged.

@@ -6,6 +6,9 @@
 import net.jalsavo.papyrus.basekit.UIView;
 import net.jalsavo.papyrus.store.MainStore;
 import net.jalsavo.papyrus.store.StoreCatalog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A controller whose view is shown inside the main controller (presentStoreViewController). Its
@@ -16,6 +19,10 @@
     protected MainViewBaseController mMainController;
     protected StoreCatalogBaseView mCatalogView;
     private UIView mView;
+    private StoreCatalog mCatalog;
+    private String mSubcatalog;
+    private final List<String> mSubcatalogHistory = new ArrayList<String>();
+    private boolean mAppeared;
 
     public StoreViewBaseController(MainViewBaseController mainController) {
         mMainController = mainController;
@@ -34,7 +41,9 @@
             mCatalogView = (StoreCatalogBaseView)mView.findViewById(R.id.catalog_view);
             if (mCatalogView != null) {
                 mCatalogView.setDelegate(this);
-                mCatalogView.loadCatalog(getDefaultCatalog(), getDefaultSubcatalog());
+                mCatalog = getDefaultCatalog();
+                mSubcatalog = getDefaultSubcatalog();
+                mCatalogView.loadCatalog(mCatalog, mSubcatalog);
             }
         }
         return mView;
@@ -53,19 +62,66 @@
     }
 
     /**
-     * Called once the view has been laid out inside the main controller: the page becomes active.
+     * The subcatalog the catalog view shows now; the default one until showSubcatalog() moves on.
      */
-    protected void onInitialLayout() {
-        if (mCatalogView != null) {
+    public String getCurrentSubcatalog() {
+        return mSubcatalog;
+    }
+
+    /**
+     * Shows another subcatalog of the default catalog in the catalog view, remembering the one
+     * shown now so that back returns to it. Returns false when the layout holds no catalog view.
+     */
+    public boolean showSubcatalog(String subcatalog) {
+        getView();
+        if (mCatalogView == null) {
+            return false;
+        }
+        if (subcatalog == null ? mSubcatalog == null : subcatalog.equals(mSubcatalog)) {
+            return true;
+        }
+        mSubcatalogHistory.add(mSubcatalog);
+        reloadSubcatalog(subcatalog);
+        return true;
+    }
+
+    private void reloadSubcatalog(String subcatalog) {
+        if (mAppeared) {
+            mCatalogView.didDisappear();
+        }
+        mSubcatalog = subcatalog;
+        mCatalogView.loadCatalog(mCatalog, subcatalog);
+        if (mAppeared) {
             mCatalogView.didAppear();
         }
     }
 
     /**
-     * Back closes the catalog view's popup; false lets the main controller dismiss this one.
+     * Called once the view has been laid out inside the main controller: the page becomes active.
+     */
+    protected void onInitialLayout() {
+        if (mCatalogView != null) {
+            mAppeared = true;
+            mCatalogView.didAppear();
+        }
+    }
+
+    /**
+     * Back closes the catalog view's popup, or else returns to the previous subcatalog; false
+     * lets the main controller dismiss this one.
      */
     public boolean handleBackPressed() {
-        return mCatalogView != null && mCatalogView.handleBackPressed(true);
+        if (mCatalogView == null) {
+            return false;
+        }
+        if (mCatalogView.handleBackPressed(true)) {
+            return true;
+        }
+        if (!mSubcatalogHistory.isEmpty()) {
+            reloadSubcatalog(mSubcatalogHistory.remove(mSubcatalogHistory.size() - 1));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -77,6 +133,8 @@
         if (mCatalogView != null) {
             mCatalogView.didDisappear();
             mCatalogView.release();
+            mAppeared = false;
+            mSubcatalogHistory.clear();
         }
     }
 }
